Callback.unbind() passes whatever address the object holds to MemPtr.dispose(), whether or not this class ever allocated it. Unbinding Callback.NULL, unbinding a wrapper around a function pointer read out of an OS structure, or unbinding the same callback twice all free memory that Java does not own, or memory that is already gone. A bind that returns 0 also stays retained forever. unbind should release only memory that a successful bind handed out. After a real release, the callback should read as null rather than keep a dangling address.

Right now the two-argument constructor puts `this` into allCallbacks before bindImpl runs, then stores the returned address in pointer. The int constructor only sets pointer and is never retained. unbind() calls allCallbacks.removeElement(this) and then unconditionally runs new MemPtr(pointer).dispose(). Its comment admits that pointer still holds the freed address afterwards.

The root cause is that unbind never asks whether the address is one this class owns. It treats every Callback as if bindImpl had produced it. Many structure accessors in the program build Callbacks straight from raw memory, such as new Callback(OSBase.getPointer(pointer + qWriteByte)) or the listener pointer of a socket-listen structure. Those addresses can be procedures the OS or another component installed. Calling unbind on such a wrapper hands a code or foreign address to MemPtr.dispose(). Calling it on Callback.NULL disposes address 0. Calling it twice on a real callback is a double free, because the first call leaves pointer unchanged.

There is a quieter problem in the constructor too. If bindImpl returns 0, the object is already in allCallbacks with pointer 0. Nothing will ever unbind it, since there is nothing to unbind, so it stays forever. Because equals compares pointers, it also equals NULL. A later NULL.unbind() would remove that entry and dispose 0.

The retained vector is already the natural record of which addresses came from bindImpl, so I want to use it as the ownership test. I considered two alternatives. One is a boolean "bound" flag on each instance, but that breaks the existing behaviour that unbinding a wrapper of a bound address releases the bound callback. removeElement already matches by pointer value, and callers may depend on that when all they hold is a wrapper read back from a structure. The other is to simply skip dispose when pointer is 0. That covers NULL but not foreign addresses or double unbinds.

So unbind first returns at once for a zero pointer. Otherwise it walks allCallbacks under a synchronized block, so that the find and the removal cannot interleave with another thread. It looks for the entry whose pointer equals this one, removes that entry by index, and remembers it. If no entry is found, the call does nothing. If one is found, it disposes that entry's address and then sets pointer to 0 on both the retained instance and the receiver. Clearing both matters. Java code that still holds the original bound object and writes it into a table column or progress structure will then write 0, not a freed address. A repeated unbind on either object hits the zero check and returns.

In the constructor I bind first and add to the vector only when the result is nonzero. Retaining the object before bindImpl is not needed to keep it alive during the native call: `this` is live on the constructor's own frame until it returns. A failed bind now leaves an unretained object with pointer 0, which is exactly Callback.NULL's state, and unbind on it is a harmless no-op.

Some examples. Take a Callback wrapping an OS-supplied address, say 4096, that no bind produced. Today unbind removes nothing and calls dispose on 4096. With the change, the search finds no entry with pointer 4096, so nothing is freed and pointer stays 4096. Now take a bound callback at address A. Today the first unbind disposes A and the second disposes A again. With the change, the first disposes A and sets pointer to 0, and the second returns immediately. A wrapper new Callback(A) made while A is still bound still releases A when unbound, and the bound original then reads isNull() as true.

The caller-visible differences follow from that. After a release, pointer and getCPointer() are 0 and isNull() is true, where today they hold the stale address. unbind on NULL, on foreign wrappers, on failed binds and on already-released callbacks no longer reaches MemPtr.dispose(). Callers that read .pointer for setPointer or trap arguments keep working unchanged for live callbacks. equals and hashCode are untouched. One edge remains: if dispose throws, the entry has already left the vector but the pointers are not cleared. I accept that, because retrying the dispose would be worse.

Beyond the two methods, several comments now need to say the new thing. The class comment should state which addresses unbind releases and that pointer is 0 afterwards. The allCallbacks comment should say it holds only successfully bound callbacks. The int constructor's note should say when unbind on such a wrapper frees anything. The unbind javadoc should describe the lookup instead of an unconditional dispose. The old remark about pointer still holding the freed address becomes false and goes.

A test should pin down several cases. unbind on NULL and on new Callback(x) for an unbound x never calls dispose. A second unbind after a successful one is a no-op. Unbinding a wrapper of a bound address empties the retained set and zeroes the bound instance's pointer. A bind returning 0 leaves nothing in the retained set.

@@ -4,7 +4,8 @@
 
 /**
  * Java side of a native callback. pointer holds the address returned by bindImpl, or the address
- * given to the int constructor.
+ * given to the int constructor. Only addresses returned by a successful bindImpl are owned by this
+ * class and released by unbind(); once such an address is released, pointer is reset to 0.
  */
 public class Callback
 {
@@ -18,8 +19,9 @@
 
 	// -----------------------------------------------------------------------------
 	/**
-	 * All Callback objects are maintained by the following vector to ensure the
-	 * garbage collector won't reclaim them.
+	 * All successfully bound Callback objects are maintained by the following
+	 * vector to ensure the garbage collector won't reclaim them. The vector is
+	 * also the record of which native addresses unbind() may release.
 	 */
 	// -----------------------------------------------------------------------------
 
@@ -47,14 +49,17 @@
 
 	public Callback(Object targetObj, String targetMethodName)
 	{
+		pointer = bindImpl(targetObj, targetMethodName);
 		// ---------------------------------------------------------
 		// Add this callback into vector so this callback won't be
-		// reclaimed by garbage collector.
+		// reclaimed by garbage collector. Only a successful bind is
+		// recorded: a 0 result owns no native memory, and retaining
+		// it would leave an entry equal to NULL that nothing frees.
 		//
 		// NOTE: Callback objects must be unbound before being destroyed.
 		// ---------------------------------------------------------
-		allCallbacks.addElement(this);
-		pointer = bindImpl(targetObj, targetMethodName);
+		if (pointer != 0)
+			allCallbacks.addElement(this);
 	}
 
 	// ============================================================
@@ -66,7 +71,8 @@
 	public Callback(int otherPointer)
 	{
 		// Wraps an existing address without adding it to allCallbacks. Such an instance is neither
-		// retained nor bound by this class.
+		// retained nor bound by this class. Calling unbind() on it frees memory only when the
+		// address belongs to a callback bound here; any other address is left untouched.
 		setCPointer(otherPointer);
 	}
 
@@ -145,8 +151,11 @@
 	 * Unbind the native callback.
 	 * 
 	 * <P>
-	 * Removes this callback from the retained set and releases its native
-	 * memory via MemPtr.dispose().
+	 * Looks up the retained callback with the same pointer value, removes it
+	 * from the retained set and releases its native memory via
+	 * MemPtr.dispose(). Both that callback and this one then hold 0. If no
+	 * retained callback has this pointer (NULL, an address that was never
+	 * bound here, or one already unbound), nothing is released.
 	 * 
 	 * <P>
 	 * IMPORTANT: All callback objects must be unbound by calling
@@ -156,11 +165,34 @@
 
 	public void unbind()
 	{
-		// removeElement matches by equals, that is by pointer value. Once removed, the object can
-		// be reclaimed as soon as no other reference remains. Afterwards pointer still holds the
-		// freed address, so the object must not be used again.
-		allCallbacks.removeElement(this);
-		new MemPtr(pointer).dispose();
+		// Matching is by pointer value, so unbinding a wrapper of a bound address releases the
+		// bound callback it wraps. Once removed, the object can be reclaimed as soon as no other
+		// reference remains.
+		if (pointer == 0)
+			return;
+		Callback bound = null;
+		synchronized (allCallbacks)
+		{
+			for (int i = 0; i < allCallbacks.size(); i++)
+			{
+				Callback c = (Callback) allCallbacks.elementAt(i);
+				if (c.pointer == pointer)
+				{
+					bound = c;
+					allCallbacks.removeElementAt(i);
+					break;
+				}
+			}
+		}
+		// An address not found in the retained set was not handed out by bindImpl,
+		// so it is not ours to dispose.
+		if (bound == null)
+			return;
+		new MemPtr(bound.pointer).dispose();
+		// Clear the freed address on both instances so a stale pointer is never
+		// written into a native structure or disposed again.
+		bound.pointer = 0;
+		pointer = 0;
 	}
 
 	// ============================================================
